The help dialog always paints its full-screen background in one hard-wired tint. Screens that reuse it, such as the top-ten list or help pages with their own text layout, cannot pick a background that suits their content, and they cannot leave the tint out. Each help item should be able to choose its background colour or turn the fill off, with today's tint kept as the default.

Today `render` calls `super.render(g)`. Then, whenever `rect` is not null, it saves the current colour, sets `0x60604a`, fills the whole `Constants.SCREEN_WIDTH` by `Constants.SCREEN_HEIGHT` area, restores the colour and draws `rect.renderLines(g)`. The tint is a literal inside `render`, so every instance gets the same one. This includes the subclasses that exist in the program: `HelpMenu` only turns off centring and sets content, and `TopTen` sets content and overrides `performAction`, calling `super.performAction()`. A subclass that wants a different look would have to override `render` entirely and copy the save, fill and restore logic. Content and centring already have setters, so the missing one is the background.

I want two per-instance settings. One is the colour itself. The other is a switch that leaves out the fill, for when the screen behind the item should show through. They live beside `m_bHCenter` as `m_bgColor`, defaulting to `0x60604a`, and `m_bFillBackground`, defaulting to true. Each gets a setter and a getter in the same style as `setHCenter`. In `render`, the save, fill and restore are wrapped in `if (m_bFillBackground)` and use `m_bgColor` in place of the literal. The existing comment about saving and restoring the colour still holds.

I considered a single int where a negative value means "no fill". MIDP colours are plain 0xRRGGBB ints, so that would work, but a magic value is easy to misuse and harder to read at the call site than a boolean. A separate flag keeps both intentions explicit. I also thought about applying the colour in `loadingRect` like the style. The tint is drawn by this class and not by `RectDialog`, and `render` reads the fields on every frame. A change therefore shows on the next frame even while the dialog is open. That differs from `setContent` and `setHCenter`, which only take effect when the dialog is created, so the header comment needs to say so.

Edge cases: `Graphics.setColor(int)` ignores the high byte, so a value like `0xFF000000` is drawn as black, and I leave that behaviour as is rather than masking. When the fill is off, the colour is never saved or changed, so the dialog text is drawn in whatever colour `super.render` left set. That is the same colour the restore would have put back. Nothing changes when `rect` is null, because the whole block is still guarded by that check.

For example, a default instance with the dialog open fills the screen with `0x60604a` before and after the change. That keeps `HelpMenu` and `TopTen` unchanged. An instance given `setBackgroundColor(0x000000)` currently still gets `0x60604a`, and after the change it fills black. After `setFillBackground(false)`, no `fillRect` happens at all. A test should pin down three things: the default colour, a custom colour reaching `fillRect`, and that `setColor` is left untouched for the text in both the fill and no-fill cases.

@@ -1,9 +1,11 @@
 /*
  * A menu item that opens a full-screen scrolling text dialog when chosen and takes over key input
  * while the dialog is open. performAction builds the dialog lazily from the content given to
- * setContent, or from CONTENT when none was given. render draws a tinted fill and the dialog lines
- * over the normal item, and keys scroll or close it. setContent and setHCenter must come before
- * the first activation, because content and style are applied only when the dialog is created.
+ * setContent, or from CONTENT when none was given. render draws a tinted fill (its colour chosen by
+ * setBackgroundColor, or left out after setFillBackground(false)) and the dialog lines over the
+ * normal item, and keys scroll or close it. setContent and setHCenter must come before the first
+ * activation, because content and style are applied only when the dialog is created; the
+ * background settings are read on every render and take effect at once.
  */
 package com.dorvafen.angels.menus;
 
@@ -21,12 +23,36 @@
 
 	String m_content = null;
 	boolean m_bHCenter = true;
+	int m_bgColor = 0x60604a;
+	boolean m_bFillBackground = true;
 	public GameMenuHelp(){
 		setCaption("帮助");
 	}
 
 	public void setHCenter(boolean bHCenter){
 		m_bHCenter = bHCenter;
+	}
+
+	/**
+	 * Sets the 0xRRGGBB colour of the full-screen fill drawn behind the dialog.
+	 */
+	public void setBackgroundColor(int color){
+		m_bgColor = color;
+	}
+
+	public int getBackgroundColor(){
+		return m_bgColor;
+	}
+
+	/**
+	 * Turns the full-screen fill behind the dialog on or off.
+	 */
+	public void setFillBackground(boolean bFill){
+		m_bFillBackground = bFill;
+	}
+
+	public boolean isFillBackground(){
+		return m_bFillBackground;
 	}
 	
 	public void setContent(String content){
@@ -62,11 +88,13 @@
 
 			// The current colour is saved and restored so that the tint does not change the colour
 			// used for the dialog text.
-			int color = g.getColor();
-			g.setColor(0x60604a);
-			g.fillRect(0, 0, Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT);
+			if (m_bFillBackground) {
+				int color = g.getColor();
+				g.setColor(m_bgColor);
+				g.fillRect(0, 0, Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT);
 
-			g.setColor(color);
+				g.setColor(color);
+			}
 			rect.renderLines(g);
 
 		}
